Whether the user can switch RalneVio, and whether they have a separate customer name, is only ever reported once. Both flags are read at the moment someone asks, and the caller's thread blocks while they are read. If the user registers, logs out, or the server sends a profile update afterwards, anyone watching these flags keeps the old answer. Both flags should instead follow the stored user data for as long as someone is subscribed. They should not block, and they should emit only when the answer actually changes. A missing user should still count as false.

Both observeCannotSwitchRalneVio and observeHasCustomerName start by calling observeUserData().blockingFirst(). They then wrap the computed boolean in Observable.just. Because observeUserData subscribes on the io scheduler, the calling thread waits for an io worker before it gets anything back. That worker returns exactly one value, and the stream then completes. The comment above the first method says this outright: a single value that does not follow later changes. Both methods return Observable<Boolean>, so the signatures promise a stream, but the data behind them is read once.

The user data does change while the app runs. updateUserData rewrites the stored object whenever the server sends a canSwitchRalneVio value. onRegistered stores a fresh UserData after registration. clearUserData sets it to empty on logout. A screen that subscribed to either flag before any of these events keeps whatever it was handed at subscribe time.

Here is a concrete case. A stored user has canSwitchRalneVio false, so observeCannotSwitchRalneVio emits true and completes. A server update then arrives with canSwitchRalneVio true, and updateUserData writes it back. Today the subscriber never hears about it. With the new lines, the same subscriber receives false. A second case: a subscriber asks for observeHasCustomerName while logged out and gets false. The user then registers with a customer name. Today nothing more arrives. Afterwards the subscriber receives true once the registration stores the data.

The fix comes straight from how observeLoggedIn already works: it maps observeUserData() instead of blocking on it. I will do the same for both flags through one private helper. The helper takes a io.reactivex.functions.Function from UserData to Boolean, maps every emission of observeUserData(), and treats an absent value as false. It ends with distinctUntilChanged. updateUserData writes the whole object back even when only a first name changes, and without that filter every such write would re-emit an unchanged flag. I prefer the RxJava Function over java.util.function.Function because map already expects a function that may throw, and the file imports nothing from java.util.function. The new import goes next to the other io.reactivex imports.

Observing the stored value directly and then collapsing repeats removes the blocking read entirely. The helper does not need its own subscribeOn, because observeUserData already subscribes on io. Each caller just supplies the piece that differs: the negated isCanSwitchRalneVio for one, and UserData::hasCustomerName for the other.

The absent case must keep today's answers. For observeCannotSwitchRalneVio the old expression was isPresent() && !isCanSwitchRalneVio(), which is false without a user. For observeHasCustomerName the old ternary also gave false. The helper's isPresent() && flag check yields false in both cases, so the existing comment about a missing user still holds and stays. The comment about reading once and blocking becomes false and is replaced with one describing the new behaviour.

Callers will notice three things. The first value now arrives on an io thread rather than synchronously on the subscribing thread. The streams no longer complete after one item. Later values arrive whenever the flag changes. A caller that only wants the current answer has to take(1), as the meter email caller already does for its own stream. These callers probably observe on the main thread already, but that still has to be checked. Nothing else moves: the interface signatures are unchanged, and observeUserData, updateUserData and the stored format are untouched.

A test should fake the secure store so that user_data emits in sequence. For the first flag, a user with canSwitchRalneVio false, then true, then empty should give true, false, false. With distinctUntilChanged, the last two collapse to true, false. A second write of the same user should produce no extra emission. For the second flag, an empty value followed by a user with a customer name should give false then true. The test should also assert that neither stream completes on its own.

@@ -30,6 +30,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DateFormat;
@@ -140,20 +141,16 @@
 	@Override
 	public Observable<Boolean> observeCannotSwitchRalneVio()
 	{
-		// Reads the current user data once, blocking the caller, and returns a single value that
-		// does not follow later changes.
-		OptionalValue<UserData> userData = observeUserData().blockingFirst();
-
-		return Observable.just(userData.isPresent() && !userData.get().isCanSwitchRalneVio());
+		// Follows the stored user data without blocking: a server update or a new registration
+		// that changes the flag emits again, and no stored user reads as false.
+		return observeUserDataFlag(userData -> !userData.isCanSwitchRalneVio());
 	}
 
 	@Override
 	public Observable<Boolean> observeHasCustomerName()
 	{
-		OptionalValue<UserData> userData = observeUserData().blockingFirst();
-
 		// No stored user counts as having no customer name.
-		return Observable.just(userData.isPresent() ? userData.get().hasCustomerName() : false);
+		return observeUserDataFlag(UserData::hasCustomerName);
 	}
 
 	@Override
@@ -344,6 +341,18 @@
 		return userData.isPresent() && userData.get().isPhysicalCardOnly();
 	}
 
+	/**
+	 * Maps every emission of the stored user data to one flag, so later writes reach the
+	 * subscriber. A missing user yields false, and a write that leaves the flag as it was emits
+	 * nothing new.
+	 */
+	private Observable<Boolean> observeUserDataFlag(Function<UserData, Boolean> flag)
+	{
+		return observeUserData()
+				.map(userData -> userData.isPresent() && flag.apply(userData.get()))
+				.distinctUntilChanged();
+	}
+
 	private CompletableSource onRegisterFailed(Throwable e)
 	{
 		// The error is dropped and a forced sync takes its place, so the Completable ends the way
